For MerchantCustomer sessions, the recipient is worked out by splitting the session id on every hyphen, dropping the piece equal to the current uid and gluing the rest back together with no separator. Any account that contains a hyphen gets mangled. A uid like m-1 is never recognised, so the whole session id comes back with its hyphens stripped, and a partner like c-2 arrives as c2. The push then goes to an account that does not exist. The recipient should be the session id with only this uid's segment removed and every other character kept.

In the non-customer branch, `process` handles MerchantCustomer sessions by calling `m.getSessionId().split("-")`. It walks the pieces and appends every piece that is not equal to `NIMClient.getUid()` to a `StringBuilder`, with nothing between them. The existing comment says this outright: u1-u2-u3 with uid u1 gives u2u3. That result is only right when both accounts are free of hyphens. The session id is a hyphen-joined pair of participant accounts, so the hyphen is a separator between the two accounts. The current code treats every hyphen in the string as a separator, which is wrong.

Two failures follow from that. First, if this side's uid contains a hyphen, no single piece can ever equal it. Take uid m-1 and session m-1-c-2. The pieces are m, 1, c and 2, none is dropped, and the recipient becomes m1c2. Second, if the partner's account contains a hyphen, its hyphens are lost on the way back. Take uid u1 and session u1-c-2. The pieces are u1, c and 2, u1 is dropped, and the recipient becomes c2 instead of c-2. In both cases the push request names an account the server has never heard of, and the message silently goes nowhere.

What I want is to remove this uid from the session id as one whole hyphen-bounded segment, and leave every other character alone. I'll move that into a small private static helper that takes the session id and the uid. The branch in `process` then becomes a single `setToAccount` call, and the helper can be tested through `process`. `getUid()` is also read once per call instead of once per piece.

The helper tries three positions in turn. If the session id starts with uid followed by a hyphen, it returns what follows. If it ends with a hyphen followed by uid, it returns what precedes. If the uid sits in the middle between two hyphens, it splices out the uid and one of its hyphens. If none of these match, it returns the session id unchanged. Preferring the leading position first fits the usual two-party layout, where this side is either the first or the last segment.

Worked through: uid u1 and session u1-u2 give u2 under both the old and new code. Uid u1 and session u2-u1 give u2 under both too, via the suffix rule now. Uid m-1 and session m-1-c-2 give m1c2 today and c-2 afterwards. Uid u1 and session u1-c-2 give c2 today and c-2 afterwards. The documented three-part example u1-u2-u3 with uid u1 now gives u2-u3 rather than u2u3. That is the intended correction, so the comment that describes the old output has to go. I'll replace it with one that states the new rule.

When the uid is not a segment of the session id at all, the old code returned the session with all hyphens stripped. That is never a valid account. Falling back to the session id unchanged is at least consistent with what the ServiceOrder branch and customer apps already send. The other option is to leave the recipient unset, as the code does for unknown session types. But that would make a malformed session look the same as a deliberate omission, and it would also change behaviour for sessions that currently produce something. The unchanged session id is the less surprising choice.

An empty uid or an empty session id goes straight to the same fallback. With an empty uid, the prefix check would otherwise match any session starting with a hyphen, and that is not a match on this uid. A null session id used to throw from `split` inside `process`. The helper now returns it as is, so `setToAccount` gets null, just as it does for a null session id in the ServiceOrder branch. I keep that check inside the helper because deriving an account from nothing has no meaningful answer. I'm not treating it as a new policy.

There is one inherent ambiguity I can't resolve from the string alone. With uid u1 and session u1-2-u3, the split could be u1 plus 2-u3, or it could be u1-2 plus u3 if an account named u1-2 also exists. The helper takes the leading match and yields 2-u3. That is what a pair of hyphen-joined accounts most plausibly means when this uid is u1. It is still strictly better than the old 2u3.

Nothing else in the method moves. The customer-app branch, the ServiceOrder branch, the payload fields, the attach check and the extension JSON stay exactly as they are. `Msg2VoProcessorFactory` only constructs the processor with its no-argument constructor, and the new method is private, so no caller is affected. The session type string is untouched, and so is the shape of `AppPushReq`, so nothing sent to the server changes except the corrected recipient value.

A test should pin down each of the cases worked through above. Uid u1 with u1-u2 gives u2, and with u2-u1 gives u2. Uid m-1 with m-1-c-2 gives c-2, and with c-2-m-1 gives c-2. A middle position, a-u1-b with uid u1, gives a-b. A session that does not contain the uid comes back unchanged. A null session id yields a null recipient without an exception. Finally, the self-session u1-u1 with uid u1 should give u1, not the empty string the old loop produced.

@@ -41,15 +41,9 @@
 				appPushReq.setToAccount(m.getSessionId());
 			}
 			if ("MerchantCustomer".equals(m.getSessionType())) {
-				// Drops the hyphen-separated part equal to this uid and joins the rest, e.g. uid u1
-				// and session u1-u2 give u2.
-				StringBuilder toAccount = new StringBuilder();
-				for (String part : m.getSessionId().split("-")) {
-					// Remaining parts are joined without a separator, so u1-u2-u3 with uid u1
-					// gives u2u3.
-					if (!part.equals(NIMClient.getUid())) toAccount.append(part);
-				}
-				appPushReq.setToAccount(toAccount.toString());
+				// Drops this uid as one hyphen-bounded segment and keeps the rest as it stands,
+				// e.g. uid u1 and session u1-u2 give u2, and uid m-1 and session m-1-c-2 give c-2.
+				appPushReq.setToAccount(resolveMerchantCustomerAccount(m.getSessionId(), NIMClient.getUid()));
 			}
 		}
 
@@ -91,4 +85,30 @@
 		return appPushReq;
 	}
 
+	/**
+	 * Derives the recipient of a MerchantCustomer session. The session id joins the participant
+	 * accounts with a hyphen; the segment equal to uid is removed together with one adjacent
+	 * hyphen and every other character is kept, so accounts that contain hyphens survive intact.
+	 * A leading match is preferred, then a trailing one, then one in the middle. If uid is not a
+	 * segment of the session id, or either value is empty, the session id is returned unchanged.
+	 */
+	private static String resolveMerchantCustomerAccount(String sessionId, String uid) {
+		if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(uid)) {
+			return sessionId;
+		}
+		String separator = "-";
+		if (sessionId.startsWith(uid + separator)) {
+			return sessionId.substring(uid.length() + separator.length());
+		}
+		if (sessionId.endsWith(separator + uid)) {
+			return sessionId.substring(0, sessionId.length() - uid.length() - separator.length());
+		}
+		int index = sessionId.indexOf(separator + uid + separator);
+		if (index >= 0) {
+			return sessionId.substring(0, index)
+					+ sessionId.substring(index + separator.length() + uid.length());
+		}
+		return sessionId;
+	}
+
 }
